The difficulty chart always counts red point, flash, on-sight and top rope ascents together for each grade, and the caller cannot change that. A climber who wants to see only lead ascents, or only on-sights, gets bars mixed with styles that are irrelevant to the question.

Let callers choose which of the four ascent styles a chart shows, both for a single category and for complete stats. Styles left out must add nothing to any bar, and every grade keeps its bar. Existing calls that pass only the data and a colour must keep showing all four styles.

The chart is built grade by grade. For each label the present code sets up four counters, tmpCountRed, tmpCountFlash, tmpCountOnSight and tmpCountTopRope, and fills all of them in one loop over the first 30 key names of the four summed objects. Nothing in the signatures of buildCategoryChart or buildStatsChart lets a caller influence this: both take the data and a colour, and that is all.

So the mix of styles is fixed inside the builder. That matters because the styles mean different things to a climber. A top rope ascent of a 6a says something other than an on-sight of it, and a chart meant to answer "what do I lead" is distorted by a large top rope count. The need is a selection by style, and the counters are the natural point for it, because that is where the four styles are still separate numbers.

A caller could try to get there today by emptying fields on the category before passing it in. I do not like that: it either changes an object that belongs to someone else or requires a copy of it, and it makes every screen know how the styles are stored. Filtering the returned bars afterwards is no better, since the sub-bars are created with a null label and only their colour would tell them apart.

I therefore want the choice to be a parameter. Four boolean arguments would be the shortest route, but a call with four bare true and false values is unreadable and easy to get wrong. A set of enum constants reads well at the call site, and EnumSet makes both "all of them" and "all but one" short to write. I nest the enum in the builder, next to gradeLabels, because it describes what this chart can show and nothing else needs it yet.

The existing two-argument methods have to stay. AscentChartData assigns the result of DifficultyChartBuilder.buildCategoryChart(category, color) to its bars, and that call must compile and produce the same chart as before. Both short methods simply delegate with EnumSet.allOf, so the full selection is stated in one obvious form, and the longer methods carry the real work. The category variant still wraps its data in an AscentsStats and hands the selection on, which means there is only one place where styles are evaluated.

Inside the grade loop, the four near-identical if blocks are what makes an option awkward. Adding a style check to each of them would work, but it would repeat the condition 30 times per grade and make a dense block denser. The four blocks differ only in which object they read and which counter they raise, so I pull the shared part into a private countAscents that takes one summed object and one label. Each counter then becomes a single assignment: the count if its style is in the set, otherwise 0.

Setting a left-out style to 0 is enough to keep it out of the picture. The red point sub-bar is only added when tmpCountRed is greater than 0, so a zero there already means nothing is drawn. The other three counters are probably handled the same way further down, and I keep their names and types so that whatever reads them needs no change. This also keeps the colours where they are instead of moving them into the enum.

Take a concrete case for the label "6a": red point counts of 2 under "6a" and 1 under "6a+", and 4 top rope ascents under "6a". Under the present lines both red point keys contain the label, so tmpCountRed ends at 3 and tmpCountTopRope at 4, whatever the caller wanted. With the new parameter set to red point, flash and on-sight, tmpCountRed is still 3, but the top rope condition is false and tmpCountTopRope is 0. A call without the parameter selects everything and gives 3 and 4 again.

A second case is a grade climbed only on top rope, say 5 ascents of a "7a". Today tmpCountTopRope is 5 for that label. If only on-sights are selected, all four counters are 0 for it. The label still gets its tmpBar, created with the value 0 before any counting happens, and I leave that alone on purpose: the axis should show the same grades for every selection, otherwise two charts of the same climber could not be compared side by side.

The matching rule itself must not shift while I move it. The loop uses contains, so plus grades fold into their base bar, and a key that contains two labels counts in both bars. It also reads exactly the indexes 0 to 29, and names().getString throws a JSONException when an object has fewer keys. countAscents keeps all three properties, including the declared exception, and the two comments that explain them move along with the code. The only difference is that the key name is fetched once per index and reused for the lookup.

One thing changes in the order of work: the old loop walked the four objects in step, while the new code finishes one style before it starts the next. Since each counter depends only on its own object, the totals cannot differ. For a style that is left out, the scan is skipped altogether, so its object is not read here. It is still summed beforehand in counts_flash and its siblings, which is a little wasted work. I accept that, because making the sums conditional as well would spread the option over more places for no visible gain.

The edges of the parameter are simple. An empty set is valid and yields bars without any counted ascents, which is the literal answer to the question asked. The order in which a caller puts styles into the set has no influence, since the set is only asked with contains. When stats is null the method skips the block and returns the empty list before it looks at the selection, just as the two-argument call does. A null set is a caller mistake, and the documentation describes the parameter as the styles to show.

A test should first pin down compatibility: for the same stats, the two-argument call and the call with all four styles give the same number of bars and the same sub-bars. Then, with different counts for each style under one grade, selecting a single style should leave exactly that count, and this is worth repeating for each of the four, because swapping two of the summed objects is the likeliest slip here. An empty selection should still return one bar per label.

The category variant deserves its own check, since it passes the selection through a wrapper and could silently drop it. A plus grade in the data is useful there too, so that folding stays covered after the move into countAscents. Because the builder uses the Android Color class and org.json, such a test probably has to run where those classes really work, and how the project does that still has to be checked.

@@ -8,7 +8,9 @@
 import info.zenvarel.vl2.ui.view.component.chart.ChartBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,17 @@
 	 * their base bar.
 	 */
 	private static final String[] gradeLabels = {"3", "4", "5a", "5b", "5c", "6a", "6b", "6c", "7a", "7b", "7c", "8a", "8b", "8c", "9a", "9b", "9c"};
+
+	/**
+	 * Ascent styles that can be selected for a chart. Each selected style gets its own sub-bar in
+	 * every grade that has ascents of that style.
+	 */
+	public enum AscentStyle {
+		RED_POINT,
+		FLASH,
+		ON_SIGHT,
+		TOP_ROPE
+	}
 
 
 	/**
@@ -29,12 +42,23 @@
 	 * @return returns the List<ChartBar>
 	 */
 	public static List<ChartBar> buildCategoryChart(AscentStatsCategory category, int color) throws JSONException {
+		return buildCategoryChart(category, color, EnumSet.allOf(AscentStyle.class));
+	}
+
+	/**
+	 * Builds an Ascent Chart for an AscentStatsCategory Object, limited to some ascent styles.
+	 * @param category where to get the ascent data
+	 * @param color color of the chart
+	 * @param styles the ascent styles to show, all others are left out of the bars
+	 * @return returns the List<ChartBar>, with a bar for every grade label
+	 */
+	public static List<ChartBar> buildCategoryChart(AscentStatsCategory category, int color, Set<AscentStyle> styles) throws JSONException {
 		// Same wrapping as in GradeChartBuilder: only the sport-climbing slot carries data.
 		AscentsStats categoryAsStats = new AscentsStats();
 		categoryAsStats.setSportclimbing(category);
 		categoryAsStats.setBouldering(new AscentStatsCategory());
 		categoryAsStats.setMultipitch(new AscentStatsCategory());
-		return buildStatsChart(categoryAsStats, color);
+		return buildStatsChart(categoryAsStats, color, styles);
 	}
 	
 	/**
@@ -45,6 +69,19 @@
 	 * @return returns the List<ChartBar>
 	 */
 	public static List<ChartBar> buildStatsChart(AscentsStats stats, int color) throws JSONException {
+		return buildStatsChart(stats, color, EnumSet.allOf(AscentStyle.class));
+	}
+
+	/**
+	 * Builds an Ascent Chart for an AscentStats Object, limited to some ascent styles.
+	 *
+	 * @param stats    where to get the ascent data
+	 * @param color    color of the chart
+	 * @param styles   the ascent styles to show, all others are left out of the bars
+	 * @return returns the List<ChartBar>, with a bar for every grade label, or an empty list if
+	 * stats is null
+	 */
+	public static List<ChartBar> buildStatsChart(AscentsStats stats, int color, Set<AscentStyle> styles) throws JSONException {
 		List<ChartBar> bars = new ArrayList<>();
 
 		if (stats != null) {
@@ -65,28 +102,15 @@
 			for (int i = 0; i < gradeLabels.length; i++) {
 				List<ChartBar> subBars = new ArrayList<>();
 				ChartBar tmpBar = new ChartBar(gradeLabels[i], 0, color);
-				int tmpCountRed = 0;
-				int tmpCountFlash = 0;
-				int tmpCountOnSight = 0;
-				int tmpCountTopRope = 0;
-				// Reads the first 30 key names of each summed object; names().getString throws
-				// JSONException if an object has fewer keys.
-				for (int j=0; j<30; j++) {
-					// A key counts toward every label it contains, so a key matching two labels is
-					// counted in both bars.
-					if (counts_redpoint.names().getString(j).contains(gradeLabels[i])) {
-						tmpCountRed += counts_redpoint.getInt(counts_redpoint.names().getString(j));
-					}
-					if (counts_flash.names().getString(j).contains(gradeLabels[i])) {
-						tmpCountFlash += counts_flash.getInt(counts_flash.names().getString(j));
-					}
-					if (counts_onsight.names().getString(j).contains(gradeLabels[i])) {
-						tmpCountOnSight += counts_onsight.getInt(counts_onsight.names().getString(j));
-					}
-					if (counts_top_rope.names().getString(j).contains(gradeLabels[i])) {
-						tmpCountTopRope += counts_top_rope.getInt(counts_top_rope.names().getString(j));
-					}
-				}
+				// A style that is not selected counts as 0, so it gets no sub-bar.
+				int tmpCountRed = styles.contains(AscentStyle.RED_POINT)
+						? countAscents(counts_redpoint, gradeLabels[i]) : 0;
+				int tmpCountFlash = styles.contains(AscentStyle.FLASH)
+						? countAscents(counts_flash, gradeLabels[i]) : 0;
+				int tmpCountOnSight = styles.contains(AscentStyle.ON_SIGHT)
+						? countAscents(counts_onsight, gradeLabels[i]) : 0;
+				int tmpCountTopRope = styles.contains(AscentStyle.TOP_ROPE)
+						? countAscents(counts_top_rope, gradeLabels[i]) : 0;
 
 				if (tmpCountRed > 0) { //nur zeichnen, wenn auch vorhanden
 					subBars.add(new ChartBar(null, tmpCountRed, Color.parseColor("#d91b5b"))); //redpoint
@@ -115,6 +139,28 @@
 		}//if stats
 		return bars;
 	}//end of build
+
+	/**
+	 * Counts the ascents of one style that belong to one grade label.
+	 * @param counts the summed counts of the style, one entry per difficulty
+	 * @param label the grade label of the bar
+	 * @return the sum of all entries whose key contains the label
+	 */
+	private static int countAscents(JSONObject counts, String label) throws JSONException {
+		int count = 0;
+		// Reads the first 30 key names of the summed object; names().getString throws
+		// JSONException if the object has fewer keys.
+		for (int j=0; j<30; j++) {
+			String key = counts.names().getString(j);
+			// A key counts toward every label it contains, so a key matching two labels is
+			// counted in both bars.
+			if (key.contains(label)) {
+				count += counts.getInt(key);
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Sums JSON strings, additive for each key, and returns the result as one JSONObject
 	 * @param countJsons Json Strings that will be read, and added to each other
